On the additive picker, a user can search for one additive, tick it, then search for another. Only rows still loaded when they confirm are returned, along with the picks the calling screen passed in. Anything ticked before the latest search or refresh silently goes missing, so nobody can build a selection from several searches. Confirming should return every additive ticked during the visit and not unticked since, with its id and name, each once. Those whose rows are no longer loaded should come after everything returned today. The result format stays as it is.

The screen already half supports picking across searches. When a row is ticked, its id goes into selectIds, and the comment on that field says why: refresh clears foodBeanList, and new pages arrive with unselected beans. So the tick is remembered well enough to redraw a checkmark. The confirm handler, however, builds its array from rows in foodBeanList whose isSelect is true, then adds what remains of additivesList. It never consults selectIds, so a tick whose row has been cleared counts for display and not for the result.

Take a user who arrives with no earlier picks, ticks a row with id "7", searches for something else and ticks id "12". With the present lines foodBeanList holds only the second search's rows, so the array has one element, for "12". With the new lines the loaded row "12" goes in first, then the walk over selectIds finds "7" has not been added and appends it, giving "12" then "7". If the second search finds nothing and the user confirms, today array.length() is 0 and additivesList is empty, so the toast asking for at least one item appears although "7" was ticked. Afterwards the array holds "7" and the screen closes with a result.

The reason confirm cannot simply loop over selectIds today is that an id alone is not enough. Each element carries additiveId and additiveName, and the name lives on the FoodBean that the refresh throws away. I therefore need to hold on to the ticked bean. A map from id to FoodBean, filled at the moment of ticking, does that with the getters the handler already uses, and no further request is needed to look the name up.

I considered converting each tick into an AdditivesJsonBean and putting it in additivesList, since leftover entries there are already returned. That would blur the meaning of that list, which holds the caller's earlier picks, and I would have to check how that bean can be constructed. I also considered replacing selectIds with a list of beans, but its ids probably also drive the re-ticking of loaded pages, and that has no need to change. Leaving selectIds as the only record of what is ticked, with the map purely as a name lookup, is the smaller step.

That division also settles unticking. The existing branch drops the id from selectIds, and confirm walks selectIds, so a bean left behind in the map is never returned. If the same additive is ticked again, the entry is simply overwritten. Every id in selectIds has a bean in the map, because both are written together in the same branch.

Duplicates need care, because a ticked row that is still loaded sits in both foodBeanList and selectIds. I collect the ids added from loaded rows and skip those in the final pass. The final pass records its own ids too, so an id that was ticked on two copies of the same row appears only once among the cleared picks.

Order matters a little for SchoolFoodInputActivity, which opens this screen. The example in the handler's comment, earlier picks A and B plus ticked rows A and C giving A, C, then B, must still hold, so the cleared picks go last, in the order they were ticked. If D had been ticked before a search removed its row, the result becomes A, C, B, D. The extra keeps its additivesJson name and the elements keep their two keys.

A test should pin down the two-search case, the empty second search, the A, C, B order when nothing has been cleared, and a tick that is found again and unticked before confirming, which must not return. One visible consequence is that a cleared pick now stays chosen until the user finds its row again and unticks it; that matches what a tick means. The comments that describe ticking and the merge also need to say what now happens.

@@ -3,8 +3,9 @@
  * to the calling screen as a JSON string. The caller's earlier picks arrive as "selectList" and
  * are kept in additivesList, while ids ticked here are tracked in selectIds. Each loaded page
  * re-applies the selected flag from both lists, so checkmarks survive paging and refresh. On
- * confirm, ticked rows from the loaded pages and the remaining earlier picks are merged into one
- * array. Item clicks edit both lists, and loadSellerList, refresh and loadMore share the page
+ * confirm, ticked rows from the loaded pages, the remaining earlier picks and the ticked rows that
+ * a search or refresh has cleared are merged into one array, in that order. Item clicks edit both
+ * lists, and loadSellerList, refresh and loadMore share the page
  * counter.
  */
 package com.example.innovation.campus.ui;
@@ -123,6 +124,12 @@
      * pages arrive with fresh, unselected beans.
      */
     private List<String> selectIds = new ArrayList<>();
+    /**
+     * Ticked rows by id, kept so that confirm still knows their names after a search or refresh
+     * clears foodBeanList. Only a lookup: selectIds decides what is ticked, so entries of unticked
+     * rows may stay here.
+     */
+    private Map<String, FoodBean> selectFoods = new HashMap<>();
 
     @Override
     public void initView() {
@@ -139,12 +146,13 @@
         addTjjListAdapter.setListener(new AddTjjListAdapter.OnItemClickListener() {
             @Override
             public void onClick(FoodBean info, int pos) {
-                // Ticking only records the id. Unticking also drops the id from additivesList and
-                // selectIds, so the row is neither re-ticked on reload nor re-added as an earlier
-                // pick at confirm.
+                // Ticking records the id and keeps the row for its name. Unticking drops the id
+                // from additivesList and selectIds, so the row is neither re-ticked on reload nor
+                // re-added at confirm.
                 if (!info.isSelect()) {
                     info.setSelect(true);
                     selectIds.add(info.getId());
+                    selectFoods.put(info.getId(), info);
                 } else {
                     info.setSelect(false);
                     for (int j = 0; j < additivesList.size(); j++) {
@@ -191,8 +199,11 @@
 
                 JSONArray array = new JSONArray();
 
-                // Only rows loaded so far can be ticked here. Earlier picks on pages never loaded
-                // are added by the second loop.
+                // Ids taken from loaded rows, so the third loop does not add them again.
+                List<String> addedIds = new ArrayList<>();
+
+                // This loop covers the rows loaded now. Earlier picks on pages never loaded are
+                // added by the second loop, and ticked rows cleared since by the third.
                 for (int i = 0; i < foodBeanList.size(); i++) {
                     if (foodBeanList.get(i).isSelect()) {
                         try {
@@ -203,6 +214,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        addedIds.add(foodBeanList.get(i).getId());
                         // Dropping the matching earlier pick keeps the second loop from adding it
                         // again. For example, earlier picks A and B, plus ticked rows A and C,
                         // give A, C, then B.
@@ -223,6 +235,24 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Rows ticked before a search or refresh cleared them come last, in the order they
+                // were ticked.
+                for (int i = 0; i < selectIds.size(); i++) {
+                    String id = selectIds.get(i);
+                    if (addedIds.contains(id)) {
+                        continue;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("additiveId", id);
+                        jsonObject.put("additiveName", selectFoods.get(id).getAdditiveName());
+                        array.put(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    addedIds.add(id);
                 }
 
                 // At least one entry is required before the screen closes with a result.
